Saving fees from the settings screen only updates rows that already exist in TB_FEES. If the table has no row, for example because the seed row was never written or was deleted, the save changes nothing. The log still reports success, and the calculator keeps working with all-zero fees. Saving should always leave the user's fees stored. It should update the existing row when there is one and create the CUSTOM fees row when there is none. Callers and the existing seeding behaviour must stay as they are.

Today `insert` builds a `ContentValues` from the six inputs, falling back to `OriginalFees` for blank ones. It then opens the singleton, runs `update` on `FeesTable.FEES_TABLE` with a null WHERE clause, closes the singleton and logs the count. An update with no WHERE clause touches every existing row and nothing else. So on an empty table it returns 0 and stores nothing. The only sign of that is a log line that still says "Update record successful with rows updated 0". Despite its name, the method never inserts.

The table is normally seeded through `isDefaultFeesRecordExist` and `insertDefault` on the helper's own database. The settings save should not depend on that seeding having happened, though. The comment in `readDefaultFees` already states the result of an empty table: a `Fees` with every value 0. Take an empty table and a user who enters "20", "0.25", "12", "0.005", "0.01" and "0.6". Under the present lines the update returns 0, the values vanish, and a later reload of the cache still gives commission 0.0 and minimum commission 0.0. Under the new lines the update still returns 0. A row named CUSTOM is then inserted with those values. The column's REAL affinity turns "0.25" into 0.25, so the reloaded cache gives commission 0.25 and minimum commission 20.0.

With one seeded row the behaviour does not change. The update returns 1, no insert happens, and the log line carries the same count as before. With several rows all of them are still rewritten, exactly as today.

I keep the update as the first step and only insert when it reports zero rows. I could instead call `isDefaultFeesRecordExist` first and then choose between update and insert. But that walks a cursor over every row and logs each name, and it costs an extra query. The update count already answers the same question. I also considered deleting and re-inserting every time. That would change the row id and the broker name of a seeded row, which other code may rely on, so I rule it out. Running the update and the fallback insert inside one `beginTransaction`/`endTransaction` pair makes the emptiness check and the insert one unit of work. The `finally` block ensures the transaction is always ended before the singleton is closed.

The inserted row needs a name. The existing comment in `insertDefault` already notes that FNAME is NOT NULL and that an insert without it fails. So the fallback puts the same "CUSTOM" name that the seed uses. To keep the two from drifting apart, I move that literal into a private constant, `CUSTOM_FEES_NAME`, and use it in both places. The seeded value stays exactly "CUSTOM", so stored data and anything that reads the name see no difference. All the fee columns come from `values`, so none of them falls back to the table's column defaults on this path.

I also fetch the database once into a local variable instead of calling `getDatabase()` inline. The update and the insert then use the same handle between `open()` and `close()`. The comment above the update is now incomplete, so I extend it to say that an empty table gets a CUSTOM row. I keep the part about the singleton being closed afterwards, which is still true. The class header comment gains the same note. The statement that writing fees does not refresh the cache remains true and stays. A new log line reports the insert id when the fallback runs, matching the style of `insertDefault`.

Edge cases: if the insert fails, `db.insert` returns -1. The transaction is still marked successful even though nothing was written, and the method behaves as quietly as it does today on a failed update. If the update or insert throws, the transaction is ended by the `finally`. The singleton's `close()` is skipped in that case, as it already is today when the update throws. The signature of `insert` stays `void`, so the call in the main activity compiles unchanged. `insertDefault`, `readDefaultFees` and `isDefaultFeesRecordExist` keep their signatures and results.

A test should empty TB_FEES through the helper's database and call `insert` with explicit values and with blanks. It should then assert that `isDefaultFeesRecordExist` is true and that `readDefaultFees` returns the entered numbers, or the `OriginalFees` ones for blanks. A second case should seed one row, call `insert`, and check that the table still holds exactly one row with the new values.

@@ -2,8 +2,8 @@
  * Seeds, reads and overwrites the fee settings kept in TB_FEES. isDefaultFeesRecordExist and
  * insertDefault seed the table through a database handed in. readDefaultFees copies a row into a
  * Fees object for the MySQLiteHelperDS cache. insert replaces the stored fees through the
- * singleton and fills blank inputs from OriginalFees. Writing new fees does not refresh the cache;
- * a later resetFeesSetting call reloads it.
+ * singleton, fills blank inputs from OriginalFees and adds a CUSTOM row when the table has none.
+ * Writing new fees does not refresh the cache; a later resetFeesSetting call reloads it.
  */
 package com.rm.android.pse.calculator.db.aimara;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public class DefaultFees {
+
+    /** Broker name of the fees row created by insertDefault and by insert on an empty table. */
+    private static final String CUSTOM_FEES_NAME = "CUSTOM";
 
     /**
      * Returns true when TB_FEES has any row. Every row is walked and its name is logged.
@@ -39,7 +42,7 @@
         // Only the name is given, so every fee column takes the default declared in
         // FeesTable.CREATE_TB_FEES. FNAME is NOT NULL, so leaving it out would make the insert
         // fail.
-        values.put(FeesTable.FEES_NAME, "CUSTOM");
+        values.put(FeesTable.FEES_NAME, CUSTOM_FEES_NAME);
 
         Log.i(DefaultFees.class.getName(), "***** Adding custom fees...");
 
@@ -128,21 +131,45 @@
             values.put(FeesTable.SALES, salesFee);
         }
 
-        // The update has no WHERE clause, so it rewrites every row of TB_FEES. It opens and then
-        // closes the singleton's database, so a handle taken earlier from getDatabase() is closed
-        // too and needs a new open().
+        // The update has no WHERE clause, so it rewrites every row of TB_FEES. When the table has
+        // no row yet, nothing is updated and a CUSTOM row holding the same values is inserted
+        // instead, so the fees are never dropped. It opens and then closes the singleton's
+        // database, so a handle taken earlier from getDatabase() is closed too and needs a new
+        // open().
         Log.i(DefaultFees.class.getName(), "***** Updating custom fees...");
 
         // Update fees via MySQLiteHelperDS
         MySQLiteHelperDS.getInstance().open();
+        SQLiteDatabase db = MySQLiteHelperDS.getInstance().getDatabase();
 
-        // returns the number of rows updated
-        long updatedRows = MySQLiteHelperDS.getInstance().getDatabase().update(FeesTable.FEES_TABLE, values,
-                null, null);
+        long updatedRows = 0;
+        long insertId = -1;
+        // The update and the fallback insert run in one transaction, so the emptiness check and
+        // the insert form a single unit of work.
+        db.beginTransaction();
+        try {
+            // returns the number of rows updated
+            updatedRows = db.update(FeesTable.FEES_TABLE, values, null, null);
+
+            if (updatedRows == 0) {
+                // FNAME is NOT NULL, so the name has to be given for the insert to succeed.
+                values.put(FeesTable.FEES_NAME, CUSTOM_FEES_NAME);
+                Log.i(DefaultFees.class.getName(), "***** No fees record to update, adding custom fees...");
+
+                // returns the insert id, or -1 on failure
+                insertId = db.insert(FeesTable.FEES_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Close MySQLiteHelperDS
         MySQLiteHelperDS.getInstance().close();
 
         Log.i(DefaultFees.class.getName(), "***** Update record successful with rows updated " + updatedRows);
+        if (insertId != -1) {
+            Log.i(DefaultFees.class.getName(), "***** Adding record successful with insert id " + insertId);
+        }
     }
 }
